When the BI Publisher details cannot be read from the credential store, getBIPCredInfo returns null whatever the cause. A caller cannot tell an installation where nobody has stored the details yet from one where the store is unreachable or the stored entry is damaged; only the text on standard output hints at the difference. Callers should be able to learn from a read which of these happened, so that they can offer first-time setup in one case and report a fault in the others. Existing calls must keep compiling, returning null and printing as they do now.

The read goes through several stages: obtain the credential store, fetch the entry under map EM_BIP and key EM_BIP_DETAILS, then build a BIPCredInfo from the Hashtable inside it. Each stage can fail, and every failure ends in the same place. The comment above the return says so outright: null means no context, no store, no entry, or an unreadable entry. Four quite different situations are folded into one value, and the caller has nothing else to look at.

That matters because the right response differs. A missing entry is normal on a fresh installation and calls for asking someone to supply the details. An unreachable store is an environment problem, and prompting for details there would be pointless, since they probably could not be saved either. An entry that exists but cannot be turned into a BIPCredInfo is a fault worth reporting, because offering setup would hide the damage. Standard output carries some of this, but a program should not have to read its own console text to make a decision.

I want three failure categories plus success. Having no context and having no store service can share one category, because a caller would handle both alike: there is no store to read from. Failing to obtain the store because of an exception belongs there too. The remaining two are an entry that is absent and an entry that could not be read or understood. Splitting further would expose details of the JPS calls that callers can hardly act on.

There are a few ways to hand this over. Throwing a distinct exception per cause would change what existing callers get, as they rely on null and no exception. Returning a wrapper object has the same trouble with the return type. Keeping the last result in a static field would let two threads overwrite each other's answer. So I leave the no-argument method as it is for callers and add a variant that takes an AtomicReference, which it fills with the outcome. The holder belongs to the caller, so nothing is shared between reads, and it can be captured by the anonymous PrivilegedAction, where one of the distinctions has to be made.

The neatest way to record the outcome is to let it follow the progress of the read rather than set it in every failure branch. It starts as NO_STORE. Once a non-null store is in hand it becomes UNREADABLE, meaning that whatever goes wrong from here concerns the entry. If the lookup returns normally with null it becomes NO_ENTRY, and after the BIPCredInfo has been constructed it becomes READ. An exception at any stage simply leaves the value describing that stage, so the existing handlers keep their messages and control flow untouched.

The absent case has to be detected inside the privileged action, straight after the lookup. The inner handler also sets gCred to null when an exception is caught, so by the time control is back outside, an absent entry and a failed lookup look identical. Checking in the try block, before that handler can run, is the only point where the two are still separate. It covers the wrong credential type as well: the cast throws, the check is skipped, and the outcome stays UNREADABLE.

Take a store that is reachable but holds nothing under the key, with the lookup returning null. Today the method prints "Failed to get BIP details from credstore" and returns null. With the new variant the message and the null are the same, but the holder moves from NO_STORE to UNREADABLE and ends at NO_ENTRY, so the caller knows that setup is what is needed.

Now take an entry whose Hashtable lacks one of the keys the BIPCredInfo constructor wants. The constructor throws, the outer catch prints the trace, and null comes back, exactly the value from the previous example. With the new variant the result is still null, yet the holder reads UNREADABLE, because the step to READ comes only after construction succeeds. Placing that step before the constructor would be wrong: it would claim success for a null result.

One point depends on the JPS library and still has to be checked: whether a store always answers a missing entry with null. If some store implementation throws instead, the inner handler catches it and the outcome is UNREADABLE, not NO_ENTRY. I would rather err that way, since claiming that nothing is stored when the lookup actually failed could lead someone to overwrite good details.

The holder itself must not be null. The first thing the new variant does is set it, before the try block, so passing null fails at once with a NullPointerException instead of being swallowed and reported as a credential problem. Setting it first also means a holder reused from an earlier read never shows a stale value. JMXCredentialStoreUtil uses only the map, key and description constants from this class, and those keep their names and values.

Tests should pin each outcome next to the returned value: READ goes with a non-null result, and the other three with null. The most valuable cases are the lookup that returns null against the lookup that throws, since those two are so easily merged, and an entry whose table is incomplete. One more should reuse a single holder for a successful read followed by a failing one. The comments that describe null as the only signal also need correcting, because that stops being true.

@@ -3,14 +3,15 @@
  * resolves the "default" JPS context, takes its CredentialStore service, fetches the generic
  * credential under map EM_BIP and key EM_BIP_DETAILS inside a privileged block, and turns its
  * Hashtable into a BIPCredInfo. Every failure is printed to standard output and reaches the caller
- * only as a null result. The map and key names must match those JMXCredentialStoreUtil uses when
- * it writes the credential.
+ * as a null result; a caller that needs the cause passes a holder that receives a ReadOutcome. The
+ * map and key names must match those JMXCredentialStoreUtil uses when it writes the credential.
  */
 package oracle.sysman.eml.ip.bip.credstore;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
@@ -42,6 +43,32 @@
     public static final String BIP_CS_DETAILS_KEY_TYPE = "password";
 
     /**
+     * Tells how a read of the BI Publisher details ended.
+     */
+    public enum ReadOutcome {
+        /**
+         * The details were read and returned.
+         */
+        READ,
+
+        /**
+         * The credential store could not be obtained.
+         */
+        NO_STORE,
+
+        /**
+         * The credential store was read, but it holds no BI Publisher details.
+         */
+        NO_ENTRY,
+
+        /**
+         * The credential store was obtained, but looking up the entry failed or the entry does
+         * not hold usable BI Publisher details.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Gets the default credential store.
      * @return the default credential store.
      * @throws JpsException
@@ -60,12 +87,31 @@
         return cs;
     }
 
+    /**
+     * Gets the BI Publisher details from the default credential store.
+     * @return the details, or null if they could not be read for any reason.
+     */
     public static BIPCredInfo getBIPCredInfo() {
+        return getBIPCredInfo(new AtomicReference<ReadOutcome>());
+    }
+
+    /**
+     * Gets the BI Publisher details from the default credential store and tells how the read ended.
+     * @param outcome receives the outcome of this read, replacing any earlier value; must not be
+     *        null.
+     * @return the details if the outcome is READ, otherwise null.
+     */
+    public static BIPCredInfo getBIPCredInfo(AtomicReference<ReadOutcome> outcome) {
+        // The outcome is moved on as the read advances, so an exception at any stage leaves the
+        // value that describes that stage.
+        outcome.set(ReadOutcome.NO_STORE);
         BIPCredInfo bipci = null;
         GenericCredential cred = null;
         try {
             CredentialStore cs = getCredentialStore();
             if (cs != null) {
+                // From here on a failure concerns the entry, not the store.
+                outcome.set(ReadOutcome.UNREADABLE);
                 // doPrivileged runs the read with this class's own permissions, so callers further
                 // up the stack do not each need credential access permission.
                 cred = (GenericCredential) AccessController.doPrivileged(new PrivilegedAction() {
@@ -78,6 +124,10 @@
                             // into null.
                             gCred = (GenericCredential) cs.getCredential(BIP_CREDSTORE_MAP_NAME,
                                     BIP_CS_DETAILS_KEY_NAME);
+                            // Checked here because a failed lookup also yields null further down.
+                            if (gCred == null) {
+                                outcome.set(ReadOutcome.NO_ENTRY);
+                            }
                         } catch (Exception e) {
                             gCred = null;
                             System.out.println("Exception caught while getting credentials " + e.getMessage());
@@ -93,6 +143,7 @@
                     // missing key or a PasswordException from the constructor falls to the outer
                     // catch and leaves bipci null.
                     bipci = new BIPCredInfo((Hashtable) cred.getCredential());
+                    outcome.set(ReadOutcome.READ);
                 } else {
                     System.out.println("Failed to get BIP details from credstore");
                 }
@@ -104,7 +155,8 @@
             oe.printStackTrace(System.out);
         }
 
-        // Null here means any failure: no context, no store, no entry, or an unreadable entry.
+        // Null here means any failure: no context, no store, no entry, or an unreadable entry. The
+        // outcome tells them apart, with no context and no store both given as NO_STORE.
         return bipci;
     }
 }
